The screen that sends a one-time password lets the user ask for a resend as often as they like. Every tap goes straight to the forgot-password endpoint, right after the first password was sent. Nothing tells the screen when a resend makes sense, so it cannot disable or re-enable its resend control. Repeated taps flood the user with codes and load the server.

After each successful send, resending should be held back for a cooldown period. The default is 30 seconds, and screens can change it or turn it off. The screen should be able to observe whether a resend is currently allowed.

Both getPassword and resendPassword hit forgotPassword. Each shows the loading dialog, subscribes, and on success posts something. getPassword posts the customer id taken from data.customerID. resendPassword posts the top-level message. Neither records when a password went out. resendPassword has no condition at its top, so it fires a request every time it is called. The activity calls it straight from the resend control with the trimmed input and an empty country code, so the only limit on repeats is how fast the user taps. The ViewModel also exposes no state the activity could observe to grey out that control.

The ViewModel owns the send flow and already publishes everything through LiveData, so the cooldown belongs here too. I add a MutableLiveData<Boolean> with a getter, getResendAvailableLiveData. It holds false while a cooldown runs and true once it ends. The activity can observe it the same way it already observes customerIdLiveData and resendPasswordMessage. It starts with no value, and I treat null as "allowed". That way a screen that never sent a password is not blocked, and the constructor does not have to set a value.

The cooldown starts from a private method, startResendCooldown. Both success consumers call it, but only once the reply has parsed. In getPasswordConsumer it runs after customerID is read and before customerIdLiveData is set. In resendPasswordConsumer it runs after message is read and before resendPasswordMessage is set. Calling it before the LiveData is posted matters. An observer that reacts to the customer id might tear the screen down and call reset, which nulls compositeDisposable. Starting the timer first avoids an add on a null composite inside the try, which would send us into the catch with a null activity. A reply that fails to parse goes to the catch as before and starts no cooldown, so the user can retry at once after a failure. The error consumers are left alone for the same reason.

For the timer I use Observable.timer with the configured seconds, observed on the main thread so setValue is legal there. The one alternative the code itself suggests is comparing timestamps inside resendPassword. That would block the call, but it could never tell the screen when resend becomes possible again. The timer's disposable goes into compositeDisposable like every request, so reset cancels it together with pending calls and the consumer never runs after teardown. I keep the timer's disposable in a field as well. A new cooldown removes the running one through compositeDisposable.remove, which also disposes it. This matters when the user submits the number again through getPassword during a cooldown, so an old timer cannot flip the flag to true early.

resendPassword gets a guard at its top. When the LiveData holds Boolean.FALSE, it returns before showing the loading dialog. So a suppressed tap shows no flashing dialog and no request. getPassword stays unguarded. It is the first send, or a send for a changed number, and blocking it would trap the user.

The length is an option. The default is a constant of 30 seconds, and setResendCooldownSeconds changes the value used by the next cooldown. A value of zero or less turns the feature off. startResendCooldown then just marks resend as allowed and starts no timer, so behaviour matches today apart from the extra LiveData value.

Take the default of 30. getPassword succeeds at t=0. Today a resendPassword at t=10 sends a second request and shows the loading dialog. Afterwards it returns silently, and the availability LiveData reads false. At t=30 the timer posts true, and a resend at t=31 sends the request. Its success starts a new 30-second window. With setResendCooldownSeconds(0), the resend at t=10 goes through exactly as today.

A test should cover several cases. A resend within the window sends no request. The flag turns true after the window. A parse failure leaves resend allowed. A second getPassword during a cooldown restarts the window rather than being shortened by the old timer. reset during a cooldown leaves no pending emission. Nothing existing changes shape: all current getters, methods and LiveData values behave the same, apart from suppressed resends.

@@ -25,7 +25,10 @@
 import com.fenlavik.utils.LoadingBox;
 import com.fenlavik.utils.RequestFailureErrorCodes;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -55,6 +58,15 @@
      * The same object as mContext, cast once; it is used for dialogs and string lookups.
      */
     private Activity mActivity;
+
+    private static final long DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * False while the resend cooldown runs after a password was sent, true once it ends; null
+     * until the first password is sent, which also counts as available.
+     */
+    private MutableLiveData<Boolean> resendAvailableLiveData;
+    private Disposable resendCooldownDisposable;
+    private long resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
 
     public ContactDetailViewModel(Context mContext) {
         compositeDisposable = new CompositeDisposable();
@@ -63,6 +75,7 @@
         resendPasswordMessage = new MutableLiveData();
         addUserEmailLiveData = new MutableLiveData();
         customerIdLiveData = new MutableLiveData();
+        resendAvailableLiveData = new MutableLiveData();
 
         this.mContext = mContext;
         // This cast throws ClassCastException unless the Context passed in is an Activity, so the
@@ -159,6 +172,9 @@
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     String customerId = dataObject.getString("customerID");
 
+                    // Started before posting, so an observer that resets the ViewModel cannot
+                    // leave the timer without a composite.
+                    startResendCooldown();
                     customerIdLiveData.setValue(customerId);
 
                 } catch (Exception e) {
@@ -200,6 +216,42 @@
         return resendPasswordMessage;
     }
 
+    public MutableLiveData<Boolean> getResendAvailableLiveData() {
+        return resendAvailableLiveData;
+    }
+
+    /**
+     * Sets the cooldown used after the next sent password; zero or less turns the cooldown off.
+     */
+    public void setResendCooldownSeconds(long seconds) {
+        resendCooldownSeconds = seconds;
+    }
+
+    /**
+     * Marks resend as unavailable and makes it available again once resendCooldownSeconds have
+     * passed; a new cooldown replaces one that is still running.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownDisposable != null) {
+            compositeDisposable.remove(resendCooldownDisposable);
+            resendCooldownDisposable = null;
+        }
+        if (resendCooldownSeconds <= 0) {
+            resendAvailableLiveData.setValue(true);
+            return;
+        }
+        resendAvailableLiveData.setValue(false);
+        resendCooldownDisposable = Observable.timer(resendCooldownSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        resendAvailableLiveData.setValue(true);
+                    }
+                });
+        compositeDisposable.add(resendCooldownDisposable);
+    }
+
     public MutableLiveData<UserData> getUserLiveData() {
         return userLiveData;
     }
@@ -214,6 +266,10 @@
      * and posts the reply's top-level message rather than an id.
      */
     public void resendPassword(String customerId, String countryCode) {
+        // Ignored, without a loading dialog, while the cooldown from the last sent password runs.
+        if (Boolean.FALSE.equals(resendAvailableLiveData.getValue())) {
+            return;
+        }
         // Show loading indicator.
         LoadingBox.showLoadingDialog((Activity) mContext, "");
         // Requesting api for get one time password.
@@ -238,6 +294,7 @@
                     // A reply without a "message" key goes to the catch and shows the generic
                     // failure dialog.
                     String msgSent = jsonObject.getString("message");
+                    startResendCooldown();
                     resendPasswordMessage.setValue(msgSent);
 
                 } catch (Exception e) {
